The vocabulary quiz is far too predictable. Within each level the correct answer moves through columns 1, 2, 3, 4 in a fixed rotation. The wrong options are the meanings of the next few words in the list. Every pass through the word list asks the words in the same order.

A player can pick the right column or spot the upcoming words without knowing any vocabulary. The quiz should place answers and wrong options unpredictably and vary the word order between passes. The table must stay identical on every run, keep its 1168 rows, and keep the first pass in list order.

Today the static initialiser builds each row from its index alone. Row i asks word i mod n, where n is 43. It puts the meaning in column 1 + (i + pass) % 4 and fills the other columns with word + step, word + 2·step and word + 3·step mod n. The step is 1 + pass % (n − 1).

This is deterministic and always valid, but the arithmetic leaks into the game. Within one pass, i grows by one per row and pass stays fixed, so the answer column goes 1, 2, 3, 4, 1, 2, … without a break. Across a pass boundary it jumps by two columns, from 3 to 1, and then carries on in the same rhythm.

Row 0 comes out as "abandon", 見捨てる, "1", "2", "3", answer 1. Row 1 is "accurate", "2", 正確な, "3", "4", answer 2. Row 43 is "abandon" again with answer 1 + (43 + 1) % 4 = 1 and options "2", "4", "6".

There are two leaks. A player who learns the rotation never needs to read the options. On the first pass, with step 1, the three wrong options of row i are exactly the words asked in rows i + 1 to i + 3, so each question previews the next ones.

The word order is a third weakness. Every pass walks the list 0, 1, … 42 in the same order. Since 43 is not a multiple of 10, levels drift against the list, but the sequence a player sees is always the same alphabetical run.

I want the table generated from a seeded java.util.Random. Its algorithm is fixed by the platform specification, so the same seed yields the same 1168 rows on every device and every start. That matters because progress is kept as a row index: the quiz reads entries at the index stored under "b65" and parses column 5 of that row as the correct column. The row count and the meaning of each column stay exactly as they are. Only which word, which column and which distractors land in a given row changes.

I considered keeping the modular scheme and just scrambling the answer formula, for example multiplying i by some constant. But any closed formula over i stays guessable. It also keeps the distractors tied to neighbouring words. A seeded generator is simpler to reason about and breaks both patterns at once.

One invariant has to survive. A wrong option "k" is resolved as the correct meaning of row k. That only works while row k, for k < n, holds word k. So the first pass keeps list order, and only its answer columns and distractors become random.

Each later pass starts with a Fisher–Yates shuffle of the order array, drawn from the same Random. The distractor references still point at words 0 to 42, so they still resolve through the first pass. The final pass is cut short after seven rows, which is fine because a truncated permutation is still a run of distinct words.

Shuffling creates a new risk at the pass boundary. The new order could begin with the word that ended the previous pass, and the same word would then be asked twice in a row. I track the previous word. If order[0] equals it, I swap position 0 with a random position from 1 to n − 1. Every other entry of a permutation differs from order[0], so one swap is always enough.

For the wrong options I draw candidates in 0 to n − 1 until I have three that are distinct and different from the asked word. The answer column is 1 + nextInt(4), and the three picks fill the remaining columns in the order drawn.

The loop only terminates if there are at least four words. Today's reason for a prime word count disappears, so the comment on WORDS should state the real requirement instead of "a prime". The class comment also describes the old arithmetic, including "n is prime, so those three are always distinct". It has to be rewritten to describe the seeded generation, the first pass in list order, and the shuffled later passes.

The new code needs an import of java.util.Random and a seed constant next to the entries table. The constant gets a comment warning that changing it reshuffles every level. The shuffle, swap and distractor picking go into small private static helpers, so the initialiser stays readable and keeps the file's style.

Callers are unaffected in shape. The quiz activity still takes the whole array. The utility still capitalises column 0 of a row. The existing test compares entries[0][0] and entries[1][0] with the displayed question, which still holds because the first two rows still ask "abandon" and "accurate". Their answer columns and distractors are now whatever the seeded generator yields, so I cannot state them by hand. That is the point: they no longer follow from the row number.

A test should pin the invariants rather than specific values. Every row should have six fields. Column 5 should parse to 1–4 and name the only option that is not a number. The other three options should be distinct integers in 0–42, none equal to the asked word's index. Rows 0 to 42 should hold the words in list order. Each block of 43 rows should be a permutation, apart from the last partial block, whose rows should simply be distinct. No two consecutive rows should ask the same word. A further check can compare the answer columns of the first few rows against the old 1, 2, 3, 4 rotation to make sure it is really gone.

@@ -1,4 +1,6 @@
 package com.solrivo.android.main.utility;
+
+import java.util.Random;
 
 /**
  * The vocabulary quiz: 1168 questions (117 levels of 10, the last one of 8).
@@ -7,16 +9,16 @@
  * holding the correct Japanese meaning as text. The other options are row numbers as text; an
  * option "k" stands for the correct meaning of row k.
  *
- * <p>The rows are not written out one by one: the static initialiser generates them
- * deterministically from the short word list below. Row i asks word i mod n, puts its meaning
- * in a column that moves with i, and fills the other three columns with references to three
- * other words (word + s, + 2s, + 3s mod n, where the step s changes every pass through the
- * list). n is prime, so those three are always distinct and never the asked word, and row k
- * (k &lt; n) holds word k.
+ * <p>The rows are not written out one by one: the static initialiser generates them from the
+ * short word list below with a seeded {@link Random}, so the table is the same on every run.
+ * The first pass asks the words in list order, so row k (k &lt; n) holds word k; each later
+ * pass asks them in a freshly shuffled order that never starts with the word that ended the
+ * previous pass. Every row puts the meaning in a randomly chosen column and fills the other
+ * three columns with references to three distinct other words, also chosen at random.
  */
 public final class QuizData {
 
-    /** English word and its Japanese meaning; 43 words (a prime), all meanings different. */
+    /** English word and its Japanese meaning; 43 words (at least 4 needed), all meanings different. */
     private static final String[][] WORDS = {
             {"abandon", "見捨てる"},
             {"accurate", "正確な"},
@@ -65,13 +67,28 @@
 
     public static final String[][] entries = new String[1168][];
 
+    /** Seed of the fixed shuffle; changing it reorders every level. */
+    private static final long SEED = 7919L;
+
     static {
         int n = WORDS.length;
+        Random random = new Random(SEED);
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) {
+            order[k] = k;
+        }
+        int previous = -1;
         for (int i = 0; i < entries.length; i++) {
-            int word = i % n;
-            int pass = i / n;
-            int step = 1 + pass % (n - 1);
-            int answer = 1 + (i + pass) % 4;
+            int position = i % n;
+            if (position == 0 && i > 0) {
+                shuffle(order, random);
+                if (order[0] == previous) {
+                    swap(order, 0, 1 + random.nextInt(n - 1));
+                }
+            }
+            int word = order[position];
+            int answer = 1 + random.nextInt(4);
+            int[] others = pickOthers(word, n, random);
             String[] row = new String[6];
             row[0] = WORDS[word][0];
             int other = 0;
@@ -79,13 +96,44 @@
                 if (column == answer) {
                     row[column] = WORDS[word][1];
                 } else {
+                    row[column] = String.valueOf(others[other]);
                     other++;
-                    row[column] = String.valueOf((word + other * step) % n);
                 }
             }
             row[5] = String.valueOf(answer);
             entries[i] = row;
+            previous = word;
         }
+    }
+
+    /** Fisher-Yates shuffle of {@code values} in place. */
+    private static void shuffle(int[] values, Random random) {
+        for (int k = values.length - 1; k > 0; k--) {
+            swap(values, k, random.nextInt(k + 1));
+        }
+    }
+
+    private static void swap(int[] values, int a, int b) {
+        int kept = values[a];
+        values[a] = values[b];
+        values[b] = kept;
+    }
+
+    /** Three distinct words below {@code n}, none equal to {@code word}, in random order. */
+    private static int[] pickOthers(int word, int n, Random random) {
+        int[] others = new int[3];
+        int found = 0;
+        while (found < 3) {
+            int candidate = random.nextInt(n);
+            boolean used = candidate == word;
+            for (int k = 0; k < found; k++) {
+                used |= others[k] == candidate;
+            }
+            if (!used) {
+                others[found++] = candidate;
+            }
+        }
+        return others;
     }
 
     private QuizData() {
